The strobe drag test polls the strobe's thread in loops that have no end condition other than success. If the strobe never starts, never flashes or never stops, the test hangs the whole run and gives no hint of which step went wrong. Each of these waits should give up after a reasonable time and fail with a message that says what was being waited for.

The strobe runs on its own thread, so the test has to wait for it in real time, and it does so in four bare loops. One spins while `StrobeRunner.instance.isRunning` is false, two spin until `flashMode()` reads "torch" and then "off", and the last spins while `isRunning` is still true after the speed has come down to 0. Each loop can leave only when the expected state appears. These states are exactly what the test is meant to check, so the regressions it should catch are the ones that make it spin forever.

Take a strobe that never starts. Under the present lines `isRunning` stays false, the first loop sleeps 5 ms at a time without end, and the `delayOn` assertion after it is never reached. With a bounded wait, the same fault ends after about 10 seconds in an `AssertionError` that begins "Strobe did not start within 10 s" and reports `running: false` with the current flash mode. Likewise, a strobe that ignores speed 0 leaves `isRunning` true, and the last wait fails with "Strobe did not stop within 10 s" instead of spinning. A strobe that behaves passes every wait as soon as the state shows up.

I want a single local function next to `drag`, taking a short description and a condition, so that all four waits share one limit and one message format. A timeout on the whole test would be shorter, but it would not say which state was missing. JUnit's timeout also usually moves the test body to another thread, which is risky for a test that dispatches touch events to real views. Plain assertions in place of the loops would not work either, because the strobe's thread needs some time to act.

The choice of clock matters. The touch events take their time from `SystemClock.uptimeMillis()`, but under Robolectric that clock moves only when the test advances it, so a deadline based on it would never arrive while the thread merely sleeps. `System.nanoTime()` measures real time, and comparing the elapsed difference avoids any trouble with its arbitrary origin. The condition is checked before the limit, so a state that is already there returns at once. Ten seconds is generous compared with a `delayOn` of 20, which is probably in milliseconds, so a slow build machine should not trip it.

All the waits can poll every 1 ms. The flash waits already do, since a short flash is easy to miss, and for the two `isRunning` waits the change from 5 ms makes no difference to what is checked. The order of the checks stays the same, and the `delayOn` assertion still sits between the start and the first flash. One limitation remains: when a wait fails, the strobe's thread may still be running as later tests begin, so the first failure in a run is the one to read.

@@ -202,6 +202,21 @@
             x += dx
             scroller.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
         }
+        // Waits for the strobe's thread, and fails the test rather than hang it when the strobe
+        // never gets there. The limit is in real time, because Robolectric's SystemClock stands
+        // still while this thread sleeps.
+        fun waitForStrobeTo(what: String, condition: () -> Boolean) {
+            val start = System.nanoTime()
+            while (!condition()) {
+                val waitedMillis = (System.nanoTime() - start) / 1_000_000
+                if (waitedMillis >= 10_000) {
+                    throw AssertionError(
+                        "Strobe did not $what within 10 s " +
+                            "(running: ${StrobeRunner.instance.isRunning}, flash mode: ${flashMode()})")
+                }
+                Thread.sleep(1)
+            }
+        }
 
         drag(MotionEvent.ACTION_DOWN, 0f)
         // Steps count from where the finger lands: 81 px to the left takes speed 1 to 2.
@@ -211,11 +226,11 @@
         assertEquals(40, scroller.scrollX)
         // The strobe runs on its own thread, so the test polls until it starts and then waits
         // through one flash on and off.
-        while (!StrobeRunner.instance.isRunning) Thread.sleep(5)
+        waitForStrobeTo("start") { StrobeRunner.instance.isRunning }
         // In both checks delayOn is ten times the speed: speed 2 gives 20 and speed 9 gives 90.
         assertEquals(20.0, StrobeRunner.instance.delayOn, 0.0)
-        while (flashMode() != "torch") Thread.sleep(1)
-        while (flashMode() != "off") Thread.sleep(1)
+        waitForStrobeTo("light the torch") { flashMode() == "torch" }
+        waitForStrobeTo("put the torch out") { flashMode() == "off" }
 
         // A further 80 px, 161 px from the landing point in all, does not reach the next step, so
         // the speed stays 2.
@@ -229,7 +244,7 @@
         // Nine 90 px drags to the right bring the speed from 9 down to 0, which stops the strobe.
         repeat(9) { drag(MotionEvent.ACTION_MOVE, 90f) }
         assertEquals(R.drawable.ic_0, backgroundOf(R.id.iv_strobe_no))
-        while (StrobeRunner.instance.isRunning) Thread.sleep(5)
+        waitForStrobeTo("stop") { !StrobeRunner.instance.isRunning }
 
         // A mode switched on after a strobe touch is switched off by the next one.
         drag(MotionEvent.ACTION_DOWN, 0f)
